The ongoing notification can only carry an icon and a title, so a user of the proxy cannot see its current status or act on it from the notification shade. Callers should be able to give it a line of body text and buttons, and to refresh its content while it is on display without starting the foreground state again. A refresh must go to the notification already shown, whatever id the caller passes. If none is shown, or the system is older than Android 6.0, it must post nothing and report failure. Existing calls must behave as before.

The configuration class NotificationBuilder ends with notificationIcon and notificationTitle, and the assembly chain uses nothing beyond them that describes the proxy. The title falls back to the app label, so a default notification says only which app is running. For a long-running proxy that is thin: the notification is what the user sees while the service works, and it can show neither a status nor a button.

There are two needs here, and they belong together. One is richer content, meaning body text and actions. The other is a way to change that content later, because a status line that is fixed when the service starts soon becomes wrong. Adding only the text field would push callers towards calling show again for each change, so I want both in the same piece of work.

Calling show again is the obvious workaround, and I do not want to recommend it. It goes through create and then startForeground, so a content change becomes a request about the service's state. It also needs a Service, whereas a refresh needs only a Context. Posting a new notification under the same id through NotificationManager is the platform's normal way to replace the content of a foreground notification, so I add update on that basis.

The id handling is the main trap. create calls NotificationIds.set(builder.notificationId), and that shared id is what cancel reads back. Suppose the notification is on display under id 7 and someone calls create with notificationId 9 to prepare new content. Today the shared id becomes 9, so a later cancel targets 9 and misses the notification under 7. A refresh built on create would inherit exactly that.

So update must not go through create. I split the part of create that follows the set call into a private buildNotification, which registers the channel and assembles the notification. create stores the id and then delegates to it, while update reads NotificationIds.get() once and delegates without storing anything. With the same example, update posts to 7, the shared id stays 7, and cancel still finds the right notification. The notificationId in the builder is ignored, and the KDoc says so.

The second trap is a refresh that arrives when nothing is on display, for example from a callback that fires after the service has stopped. A plain notify would then create a fresh notification marked as ongoing, with no service behind it. I therefore check activeNotifications for an entry with the shared id and a null tag, and return false if there is none. The tag matters because notify without a tag only replaces an untagged entry.

activeNotifications exists only from Android 6.0, so the check is guarded with Build.VERSION_CODES.M. On older systems I could skip the check and post anyway, but that would bring back the stray notification on precisely the devices where I cannot detect it. Returning false keeps one meaning for the result on every version: nothing was posted. A caller that needs new content there can still use show.

The check has a cost that I want to state openly. The system posts a foreground notification asynchronously, so an update called immediately after show can find nothing active and return false. The initial content should therefore be passed to show, and update kept for later changes. I put this in the KDoc, because a caller who ignores the result would otherwise be puzzled by a missing first refresh. A small window also remains between the check and notify, which I accept.

For the content itself, I add notificationText and notificationActions at the end of NotificationBuilder, both with defaults. Existing Kotlin calls with positional or named arguments keep compiling. An action needs an icon, a title and a PendingIntent, so a small data class NotificationAction holds those three. I let the caller supply the PendingIntent, because only the caller knows whether a button should reach a service, a receiver or an activity.

A status line can be longer than one row, so when text is present I also set a BigTextStyle with the same text, which lets the user expand it. When notificationText is null, setContentText receives null and setStyle receives null, and both are accepted and mean that nothing is set. I do not cap the number of actions. The platform's standard layout shows at most three, and a comment on the class is enough to tell callers that.

The service calls show(this) and cancel(this) with no builder, so the default path has to stay as it is. With NotificationBuilder(), the title is still the app label, the text is null, the style is null and the action loop runs zero times. With notificationText set to "12 connections" and one action titled "Stop", the same chain gives the label as title, the text below it, and one button. Today neither of those values can be expressed at all.

A refresh replaces the content and does not merge it. If show was given a custom title and update receives a builder with only notificationText, the title goes back to the app label, and channelId goes back to its default too. Merging would require remembering the last builder, which is more shared state next to an id that is already easy to get wrong. Since NotificationBuilder is a data class, a caller can keep its builder and pass copy(notificationText = ...). The KDoc points this out.

Repeated refreshes should not disturb the user, and the chain already sets setOnlyAlertOnce(true), so replacing the content does not alert again. Registering the channel on each refresh is acceptable as well, since the existing comment notes that registering an existing channel id is allowed on every call. Two comments need to follow the new structure: the file header, which explains how the shared id is used, and the note about channelId, which names create as the place that registers the channel.

Tests should pin down the id rule first: after create with id 7 and a matching active notification, update with notificationId 9 returns true, posts under 7, and leaves NotificationIds.get() at 7. A second case has no active notification and expects false with nothing posted. A third has an active entry with the right id but a non-null tag, and also expects false. Finally, a default builder should produce no text and no actions, while a builder with text and two actions should produce both buttons in the order given.

@@ -4,7 +4,9 @@
  * create, which stores the chosen id in NotificationIds, registers the channel on Android 8.0+,
  * wraps the app's launch intent in a PendingIntent and assembles the notification. show then calls
  * startForeground with the id read back from NotificationIds. cancel reads that same shared id, so
- * it removes the notification only if no later create call has stored a different id.
+ * it removes the notification only if no later create call has stored a different id. update posts
+ * to that shared id as well but never changes it: it replaces the content of a notification that
+ * is already on display and does not call startForeground.
  */
 package pro.jc.core.notification
 
@@ -51,6 +53,25 @@
         @param:DrawableRes val notificationIcon: Int? = null,
         // 自定义标题
         val notificationTitle: String? = null,
+        // 自定义正文，为空时不显示
+        val notificationText: String? = null,
+        // 操作按钮，按列表顺序显示
+        val notificationActions: List<NotificationAction> = emptyList(),
+    )
+
+    /**
+     * 通知操作按钮
+     *
+     * The caller supplies the PendingIntent, since only the caller knows which component should
+     * handle the tap. The standard notification layout shows at most three buttons.
+     */
+    data class NotificationAction(
+        // 按钮图标
+        @param:DrawableRes val icon: Int,
+        // 按钮文字
+        val title: String,
+        // 点击按钮时触发的PendingIntent
+        val intent: PendingIntent,
     )
 
     /**
@@ -145,6 +166,47 @@
     }
 
     /**
+     * 更新正在显示的常驻通知
+     *
+     * The new content replaces the old one completely, so fields left out of builder fall back to
+     * their defaults; use copy on the builder given to show to change a single field.
+     * builder.notificationId is ignored, because the content always goes to the shared id.
+     *
+     * Returns false and posts nothing when no notification with that id is on display, or when
+     * this cannot be checked (before Android 6.0). The system posts the notification of show
+     * asynchronously, so a call made right after show can also return false.
+     */
+    fun update(context: Context, builder: NotificationBuilder): Boolean {
+        val notificationManager = ContextCompat.getSystemService(
+            context, NotificationManager::class.java
+        ) ?: return false
+
+        // Without this check a late call would leave an ongoing notification with no service
+        // behind it.
+        val notificationId = NotificationIds.get()
+        if (!isNotificationActive(notificationManager, notificationId)) {
+            return false
+        }
+        notificationManager.notify(
+            notificationId, buildNotification(context, notificationManager, builder)
+        )
+        return true
+    }
+
+    /**
+     * 检查指定ID的通知是否正在显示
+     */
+    private fun isNotificationActive(
+        notificationManager: NotificationManager, notificationId: Int
+    ): Boolean =
+        // activeNotifications exists only from Android 6.0. The tag must be null, because notify
+        // without a tag replaces only an untagged notification.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any {
+                it.tag == null && it.id == notificationId
+            }
+
+    /**
      * 创建常驻通知
      */
     fun create(
@@ -159,6 +221,18 @@
         // call: create with id 7 followed by create with null still posts and cancels id 7.
         NotificationIds.set(builder.notificationId)
 
+        return buildNotification(context, notificationManager, builder)
+    }
+
+    /**
+     * 注册通知渠道并组装通知
+     *
+     * Shared by create and update; it does not touch NotificationIds, so update can use it
+     * without changing the id that cancel relies on.
+     */
+    private fun buildNotification(
+        context: Context, notificationManager: NotificationManager, builder: NotificationBuilder
+    ): Notification {
         // 创建并注册通知渠道（仅Android 8.0+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel id that already exists is allowed on every call, but the
@@ -201,7 +275,7 @@
             context.packageName, PackageManager.MATCH_ALL
         )
 
-        // channelId must match the channel that create registers on Android 8.0+, and a missing
+        // channelId must match the channel buildNotification registers on Android 8.0+; a missing
         // icon or title falls back to the app's own icon and label. FOREGROUND_SERVICE_IMMEDIATE
         // shows the notification at once instead of letting the system delay it.
         return NotificationCompat.Builder(context, builder.channelId)
@@ -209,6 +283,10 @@
             .setSmallIcon(builder.notificationIcon ?: applicationInfo.icon)
             // 设置通知标题
             .setContentTitle(builder.notificationTitle ?: context.getString(applicationInfo.labelRes))
+            // 设置通知正文
+            .setContentText(builder.notificationText)
+            // 正文较长时可展开查看全文
+            .setStyle(builder.notificationText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             // 设置通知优先级（低优先级，减少对用户的干扰）
             .setPriority(NotificationCompat.PRIORITY_LOW)
             // 设置为常驻通知
@@ -219,6 +297,12 @@
             .setOnlyAlertOnce(true)
             // 设置点击通知时的行为
             .setContentIntent(pendingIntent)
+            // 设置操作按钮
+            .apply {
+                builder.notificationActions.forEach { action ->
+                    addAction(action.icon, action.title, action.intent)
+                }
+            }
             // 设置通知行为
             .setForegroundServiceBehavior(FOREGROUND_SERVICE_IMMEDIATE)
             .build()
